When someone posts a find request with several photos, the photo addresses go out in whatever order the uploads finish, not the order the user arranged. The same photos can therefore produce a different sequence from one submission to the next, and the picture meant to come first may not. The submitted photos should always follow the user's order. If a chosen photo file no longer exists, the submission should stop with the same message as today, before any photo is uploaded. Submitting several photos may take longer as a result.

The "img" value is assembled in the 147 branch of the upload handler. Each success appends filefile and a comma to photoUrls and raises uploadedCount, and once the count equals Bimp.drr.size() the trailing comma is cut and initData runs. Nothing in that branch knows which photo a given address belongs to. The string therefore records the order in which successes arrive, and it only matches the list if the uploads happen to finish in list order.

sendUpLoadImage gives no such guarantee. For every path it starts a new Thread whose only job is to send a message with what 0 and the File to the captured handler. Those threads race one another, so even the order in which uploads start is not fixed. After that, all uploads are under way together, and a small file listed second can easily finish before a large one listed first. The order is lost twice: once when the messages are posted, and again when the replies come back.

Take two photos whose addresses are a and b, in that list order, with the second finishing first. Today photoUrls becomes "b," and then "b,a,", the count reaches 2, the last comma goes and "b,a" is put under "img". If the first happens to finish sooner, the result is "a,b". The same input has two possible outputs, and the user has no influence over which one is sent.

The simplest cure is to have only one upload running at a time. sendUpLoadImage starts the first path, and each success either completes the form or starts the path at index uploadedCount. With the same two photos, a is uploaded alone, photoUrls is "a," and the count is 1, which is below 2, so the path at index 1 is sent. Its reply makes "a,b," and a count of 2, and "a,b" goes out. The second upload cannot overtake the first because it does not exist until the first has succeeded.

I consider keeping the uploads parallel and sorting the addresses afterwards. The reply carries only a String, so that would need either a change to the upload call, which lives elsewhere, or a separate handler per photo that remembers its index and forwards its result. AppHandler probably does work of its own in super.dispatchMessage, and forwarding would risk doing it twice. Chaining uses the messages that already exist. The price is time: total upload time becomes roughly the sum of the individual uploads. For a handful of photos I think a correct order is worth that.

The chain should keep reading Bimp.drr at each step and not work from a private copy. Today, if the list is emptied while uploads are running, the equality test fails for every later success and the form is never posted. A copy taken at the start would lose that property and could submit a request the user has walked away from. With the live list, a count of 1 against a size of 0 is neither equal nor smaller, so nothing is posted and no further upload begins. That is why the second branch tests for smaller than and is not a bare else.

The missing file check has to move ahead of the uploading. At present the loop posts messages for earlier files and then, on meeting a missing one, shows the toast, frees httpType, replaces the handler and closes the dialog. The replacement is there so that replies from the files already posted are ignored. If the whole list is checked first, nothing from this attempt is in flight when a missing file is found, so the toast, httpType and the dialog are all that need handling. A missing third photo then costs no upload at all, and the message stays the same.

The threads can go as well. Each one only obtains a message and sends it, which is cheap and safe from any thread, so wrapping it brings nothing except the race. One small method that posts a path to Photohandler serves both the first photo and the follow-ups. In the 147 branch Photohandler is presumably still the instance handling the message, since replies to a replaced handler are meant to be dropped. A failure partway through simply means no next upload is started.

The branch for a null or empty list keeps its behaviour: it closes the dialog and returns. It does not touch httpType there, which may deserve attention separately, but it has no bearing on photo order. With a single photo the first success already equals the size, so that case goes straight to initData as it does now.

A test should drive the handler with a stubbed upload. With three paths it should see exactly one upload pending at any moment, each path requested in list order, and a final "img" of "a,b,c". A second case should clear Bimp.drr after the first success and expect neither another upload nor a post. A third should make the last path missing and expect the toast, httpType back at "0" and no upload requested. Several comments describe the parallel scheme, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user post a request to find an item: a description of at least three
  * characters, a minimum and maximum price, and one or more photos taken with the camera or picked
- * from the gallery. Chosen photo paths live in the shared Bimp lists. On submit, each file is
- * posted to Photohandler and uploaded, and the returned URLs are joined into the "img" parameter
+ * from the gallery. Chosen photo paths live in the shared Bimp lists. On submit, the files are
+ * uploaded one at a time in list order, and the returned URLs are joined into the "img" parameter
  * before postFind sends everything and handler reacts to the result. httpType is the busy flag
  * shared by the submit button and both handlers: "1" while a submission runs and "0" otherwise.
  * Camera and storage runtime permissions are checked before either photo source opens.
@@ -117,8 +117,9 @@
      */
     private String httpType = "0";
     /**
-     * Upload successes counted in the current attempt; it is reset in sendUpLoadImage and compared
-     * with Bimp.drr.size() to know when all photos are done.
+     * Upload successes counted in the current attempt, which is also the index in Bimp.drr of the
+     * photo being uploaded; it is reset in sendUpLoadImage and compared with Bimp.drr.size() to
+     * know when all photos are done.
      */
     private int uploadedCount = 0;
 
@@ -289,7 +290,7 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Message 0 carries one photo File posted by sendUpLoadImage; the upload
+                    // Message 0 carries one photo File posted by uploadPhoto; the upload
                     // reports back to Photohandler, which at this point is this same instance.
                     case 0:
                         File filepath = (File) msg.obj;
@@ -320,11 +321,15 @@
                             uploadedCount += 1;
                             // Completion is measured against the current size of Bimp.drr, so the
                             // post goes out only when the success count equals the number of paths
-                            // exactly.
+                            // exactly. If the list was cleared meanwhile, nothing more happens.
                             if (Bimp.drr.size() == uploadedCount) {
                                 photoUrls = photoUrls.substring(0, photoUrls.length() - 1);
                                 paramster.put("img", photoUrls);
                                 initData();
+                            } else if (uploadedCount < Bimp.drr.size()) {
+                                // The next photo starts only now, which keeps photoUrls in the
+                                // order of Bimp.drr.
+                                uploadPhoto(Bimp.drr.get(uploadedCount));
                             }
                         }
                         break;
@@ -838,54 +843,45 @@
 
     }
     /**
-     * Starts one upload per path by posting to the Photohandler captured on entry; the upload
-     * calls themselves are made from that handler's dispatchMessage.
+     * Checks that every photo file exists and then starts the first upload. Each later upload is
+     * started by Photohandler once the one before it has succeeded.
      */
     private void sendUpLoadImage(List<String> imagePaths) {
         // Counters are reset so this attempt's results are counted from zero.
         uploadedCount = 0;
         photoUrls = "";
-        // The handler is captured once, so every message of this attempt goes to the same
-        // instance.
-        final AppHandler target = Photohandler;
         // A null or empty list closes the dialog and returns without posting anything.
         if (imagePaths == null || imagePaths.isEmpty()) {
             dismissDialog();
             return;
         } else {
-            // Posts one upload message per path. The first missing file stops the loop, shows a
-            // toast and replaces Photohandler, so messages already posted for earlier files are ignored.
+            // The first missing file ends the attempt with a toast, before anything is uploaded.
             for (String path : imagePaths) {
                 LogUtils.d("拍照返回的照片参数", path);
-                final File file = new File(path);
                 if (FileUtils.isFileExist(path)) {
                     LogUtils.d("图片路径", "存在");
-                    try {
-                        // Each thread only posts a message carrying the File; nothing is uploaded
-                        // on it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                android.os.Message msg = target.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = file;
-                                target.sendMessage(msg);
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     LogUtils.d("图片路径", "不存在");
                     ToastUtils.show(mContext, "图片不存在，请重新选择图片");
                     httpType = "0";
-                    initPhotoHandler();
                     dismissDialog();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            uploadPhoto(imagePaths.get(0));
         }
     }
+
+    /**
+     * Posts one photo to the current Photohandler, whose dispatchMessage makes the upload call.
+     */
+    private void uploadPhoto(String imagePath) {
+        android.os.Message msg = Photohandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = new File(imagePath);
+        Photohandler.sendMessage(msg);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
